When a wait in the tests times out, the failure only says "condition not met in 10 s". With several waits in one test, that message does not say which step never happened. Tests should be able to name what they are waiting for, so a timeout points straight at that step. Existing waits must keep working.

Right now `waitUntil` runs the main looper in 50 ms rounds until the supplier returns true. After 10 s of wall-clock time it calls `fail("condition not met in 10 s")`. Tests like the start flow wait on things such as the next started activity after background requests to the stand-in server. When one of those hangs, the failure text is the same fixed sentence every time. Someone reading a CI log then has to work out from the stack trace which lambda never held, and that gets awkward once a test waits more than once.

I want the caller to describe what it is waiting for, with that text used in the failure. I'll add a second `waitUntil` that takes a description before the condition and holds the loop. The existing one-argument form delegates to it with the word "condition". That keeps every current call compiling, and a plain call still fails with exactly "condition not met in 10 s", the same message as today. I considered building the message from the supplier itself, but a lambda has no useful string form, so an explicit label from the caller is the only way to get readable text.

The new method's loop body stays the same: same 50 ms idle step, same 20 ms sleep, same 10 s deadline. Only the argument of `fail` changes, from a literal to `what + " not met in 10 s"`. I put the description first in the parameter list so a trailing lambda still reads naturally at the call site. It also keeps the two overloads clearly apart, since one takes only a `BooleanSupplier` and the other takes a `String` plus a `BooleanSupplier`. The Javadoc on the new method points back to the original one and states what the label is for. No imports are needed, because only `String` concatenation is involved.

Here is an example. A caller writes `waitUntil("next activity started", () -> ...)` and the activity never starts. Under the current lines it would have to use the one-argument form and would fail with "condition not met in 10 s". Under the new lines it fails with "next activity started not met in 10 s". A call such as `waitUntil(() -> false)` still fails with "condition not met in 10 s". A condition that already holds after the first round returns as before with either form.

@@ -32,6 +32,14 @@
      * background requests and timers finish.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so that a timeout
+     * says which step of the test never happened.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -39,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
